Let a screen find out when a checkbox row changes state. Today a row toggles itself on click, but nobody is told. The only hook is the click listener, and setting one switches the toggling off.

Callers should be able to register through setOnCheckedChangeListener and receive the row, its new state and whether the user's click caused the change. Reports come for real changes only, including those made through setChecked, but not for state restored after a configuration change. Changing a row inside its own callback must not trigger another report. Rows without such a listener behave as now.

The row keeps one listener, onClickListener, and its own toggle lives in that same slot. The lambda passed to setOnClickListener in the setup code reads checkbox.isChecked() and sets the opposite. The comment inside it already admits the consequence: a caller that sets its own listener replaces the toggle, and row clicks no longer flip the check box. So a screen can have a row that toggles itself, or a row that tells the screen about clicks, but not both.

The quieter half of the problem is that the self-toggling row tells no one. The lambda flips the check box and ends there. A screen that leaves the default behaviour in place can only ask for the state later, at a moment it picks itself. Anything that should react at once, such as a dependent option further down, has nothing to hang on to. That is the gap I want to close, without touching what the click listener means.

The existing callers shape what I may change. The sharing and settings fragments register click listeners that hand the tap to a view model, and then push the resulting state back through setChecked. They rely on the row not toggling by itself once they have taken over the click. So I cannot make the toggle always run alongside a caller's click listener; that would flip their boxes before the view model has decided anything. The click slot has to keep its replace semantics, and the new report needs a slot of its own.

The obvious shortcut is to pass a listener straight to the inner CheckBox, since the platform class already offers one. I decide against it for two reasons. First, its callback hands over the inner button, whereas the row's click path passes the row itself, and a caller with several rows wants to compare against the rows it holds. Second, the inner CheckBox reports every setChecked that changes its state, including the ones that come from restoring state, and I want those to stay silent.

That second point goes a little deeper than the row's own restore method. A CheckBox with an id normally saves and restores its checked state by itself, and the one in this row probably does so after the row has handled its own state. A flag raised only during onRestoreInstanceState would then miss the later call. If the row reports from its own methods instead, a restore that happens inside the child never reaches the listener, whatever the order turns out to be.

So I route changes through one private method, changeChecked, which takes the wanted state and whether a user click caused it. It remembers the old state, sets the check box, and notifies only if the two differ. The default toggle calls it with fromUser true, and setChecked calls it with false. resetView, which clears the check box directly today, goes through setChecked as well, so that a reset by code counts as a change like any other and does not become a silent exception.

I include the fromUser flag because of how rows are used here. A screen that forwards toggles to a view model will often receive the state back through setChecked. When the value matches, nothing is reported, which handles the common echo. When the view model answers with a different value, the listener needs to know that this one came from code and should not be forwarded again. A plain boolean is enough for that and is the same convention the platform uses for its seek bar.

The flag needs an honest definition, though. If a caller has its own click listener and calls setChecked from there, a user's tap did start the chain, but the row only sees code calling setChecked, so it reports false. I write that into the interface comment, because somebody reading only the name could expect otherwise. Trying to infer the user's hand across the click listener would be guesswork, especially when the view model responds asynchronously.

Then there is re-entrancy. A listener may want to refuse a change and call setChecked on the same row from inside the callback. Without protection, a listener that always sets the opposite value would recurse until the stack overflows, and two rows that switch each other could chase each other in the same way. I keep a boolean, notifyingCheckedChange, that is true while the listener runs. A nested change still takes effect on the check box but is not reported. The finally block clears the boolean, so a listener that throws does not leave the row mute.

Take a row whose check box is unchecked and which has no click listener from a caller. On a click the present lambda reads false, calls setChecked(true) on the check box, and no other code learns of it. With the new lines the same click calls changeChecked(true, true); the old state is false, the new one true, and the listener receives the row, true and true. A second click gives the row, false and true. If no listener is registered, the check box moves exactly as before.

Now take setChecked(true) on a row that is already checked. Today it passes the value to the check box and returns, and it still does that, because changeChecked always makes the call and only then compares. The old and the new state are both true, so the listener stays quiet. Calling setChecked(false) after that reports the row, false and false. Screens that refresh all their rows whenever settings arrive therefore get reports only for the rows that really moved.

On restore, the present code calls the row's setChecked with the saved flag. If I left that call alone, a freshly created unchecked row with a saved value of true would report a change that neither the user nor the screen has made, and a screen that writes changes through to storage might save it again. I set the check box directly at that point instead. The subtitle line after it stays, and what is written to the saved state is unaffected, so state saved earlier still reads back.

The comments need to keep pace. The file header describes one stored listener and how state survives configuration changes, so it gains a sentence on the second listener and its exception for restored state. The comment in the default toggle should say that replacing the click listener also means no report with fromUser true, since that is the one surprising interaction between the two slots. The setter's comment states that a listener does not affect toggling and that null removes it.

Tests should pin down the contract rather than the plumbing. With a listener set, a click on the default row reports once with the new state and fromUser true, and setChecked to a different value reports once with false. Setting the same value reports nothing. Restoring a checked state reports nothing and leaves the row checked. A listener that calls setChecked with the opposite value is called once, and the row ends in the state it chose. Finally, a row with a caller's click listener must still not toggle on a click.

@@ -4,7 +4,8 @@
  * attributes into fields before init runs, and init styles the children from them. Clicks arrive
  * on the touch-guard view and are forwarded to one stored listener, which by default toggles the
  * check box. The checked state and subtitle text survive configuration changes through SavedState,
- * and restoring them uses the same visibility rule as setSubtitle.
+ * and restoring them uses the same visibility rule as setSubtitle. A second, optional listener is
+ * told when the checked state changes, by a click or by code, but not when it is restored.
  */
 package com.prilavia.custom_views;
 
@@ -52,6 +53,27 @@
   private boolean darkText;
 
   private OnClickListener onClickListener;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * True while onCheckedChangeListener runs, so that a change it makes to this row is not reported
+   * back to it.
+   */
+  private boolean notifyingCheckedChange;
+
+  /**
+   * Told when the check box of a row changes between checked and unchecked. The row is passed
+   * along, so one listener can serve several rows.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param view the row whose check box changed
+     * @param isChecked the new state of the check box
+     * @param fromUser true when the row toggled itself on a click, false when code changed the
+     *     state, even if that code runs in a click listener set by the caller
+     */
+    void onCheckedChanged(CheckBoxTextView view, boolean isChecked, boolean fromUser);
+  }
 
   public CheckBoxTextView(Context context) {
     super(context);
@@ -136,20 +158,49 @@
     setOnClickListener(view -> {
       // This lambda goes through the overridden setOnClickListener, so it becomes the stored
       // listener that onViewClicked calls. A caller that sets its own listener replaces it, and
-      // the check box then no longer toggles on row clicks.
-      boolean isChecked = checkbox.isChecked();
-      checkbox.setChecked(!isChecked);
+      // the check box then no longer toggles on row clicks, so no change is reported as coming
+      // from the user either.
+      changeChecked(!checkbox.isChecked(), true);
     });
   }
 
   private void resetView() {
-    checkbox.setChecked(false);
+    setChecked(false);
     mainTextView.setText(null);
     subtitleTextView.setText(null);
   }
 
+  /**
+   * Reports to the checked-change listener, with fromUser false, only if the state really changes:
+   * setChecked(true) on a checked row stays silent.
+   */
   public void setChecked(boolean checked) {
+    changeChecked(checked, false);
+  }
+
+  /**
+   * Every change of the checked state goes through here, except the restoring of saved state.
+   */
+  private void changeChecked(boolean checked, boolean fromUser) {
+    boolean wasChecked = checkbox.isChecked();
     checkbox.setChecked(checked);
+    if (checked != wasChecked) {
+      notifyCheckedChange(checked, fromUser);
+    }
+  }
+
+  private void notifyCheckedChange(boolean checked, boolean fromUser) {
+    if (onCheckedChangeListener == null || notifyingCheckedChange) {
+      return;
+    }
+
+    notifyingCheckedChange = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+    } finally {
+      // Clearing in finally keeps later changes reported even if the listener throws.
+      notifyingCheckedChange = false;
+    }
   }
 
   public boolean isChecked() {
@@ -195,6 +246,16 @@
   @Override
   public void setOnClickListener(OnClickListener listener) {
     onClickListener = listener;
+  }
+
+  /**
+   * Registers the one listener that hears of changes to the checked state; null removes it. It is
+   * independent of the click listener, so setting it leaves the toggling on row clicks as it is.
+   * The listener may call setChecked on the same row, for example to refuse a change: the new
+   * state takes effect, but is not reported again.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @OnClick(R.id.touchGuard)
@@ -233,7 +294,9 @@
     // itself.
     super.onRestoreInstanceState(ss.getSuperState());
 
-    setChecked(ss.isCheckedState);
+    // Set on the check box directly, because restored state is not a change that the
+    // checked-change listener should hear of.
+    checkbox.setChecked(ss.isCheckedState);
     setSubtitle(ss.subtitleState);
   }
 
